The iRunt frame parser only ever tries a frame at the very start of the buffer. If a few stray bytes come before a good frame, parsing reports failure and drops just one byte. A frame that is already fully buffered behind the junk is then not decoded in that pass, and switch presses are delayed or lost. Also, the string copy of the accepted data holds the whole buffer rather than the frame. Parsing should find the first valid frame anywhere in the buffer, consume it with the junk before it, and keep both copies of the accepted data to the frame's 20 bytes.

Today parsePacket adds up the first 19 bytes of the buffer copy, masks the sum to 8 bits and compares it with byte 19. If they differ, it sets bDone to false, logs the mismatch and sets iSkip to 1, so m_strSavedData gets everything except the first byte. This resyncs only one byte per call. Even when the buffer already holds a complete, correct frame at offset 1 or 5, this pass returns false and reports nothing from it. Whether and when that frame is decoded depends on the caller invoking parsePacket again on the saved data. A caller that waits for the next incoming bytes probably holds the frame back until more traffic arrives, and a burst of line noise costs one round per junk byte.

A second flaw sits right next to the first. On success, m_baTrueData receives exactly the 20 frame bytes, but m_strTrueData is built with new String(packet) from the whole buffer copy. The comment there admits this. Any trailing bytes of the next frame end up in the string version of the accepted data, so the two true-data fields disagree. Once frames can start at an offset, building the string from the whole buffer would be plainly wrong, so both copies have to be taken from the located frame.

I want parsePacket to look at every offset that still leaves 20 bytes in the buffer, from 0 upward, and accept the first one whose checksum matches. The frame is copied out into its own 20-byte array. m_baTrueData and m_strTrueData are both filled from that array, and updateSwitchStates gets the array too. That last point matters. updateSwitchStates indexes packet[1] to packet[SWITCH_NUM] and is protected, so a subclass may override it. Passing a frame that always starts at index 0 keeps that contract, which is better than passing the buffer and an offset. The type test, first byte equal to 2, also moves to the frame.

The checksum rule now runs once per offset, so I move the summing into a small private helper that takes the buffer and a start offset and returns the masked sum. The comment about masking moves there too. calcCRC stays as it is, because a subclass uses it to build outgoing commands and it works on whole arrays. Its doc comment says it uses the same rule as parsePacket, and that stays true. I keep the helper private so it cannot clash with anything a subclass defines.

For consumption: when a frame is found at iStart, iSkip becomes iStart + 20, which drops the junk together with the frame. When no offset matches, every start position that could hold a whole frame has been tried and failed. Only the last 19 bytes could still be the beginning of a frame whose tail has not arrived yet, so iSkip becomes packet.length - 19. With exactly 20 bytes that is 1, the same as today. Because packet.length is at least 20 in this branch, iSkip never reaches the length when nothing is found, so the existing copy into m_strSavedData still runs. When a frame ends the buffer exactly, the existing length check leaves m_strSavedData cleared, as it does now.

Logging stays close to what it is. The calc and rece lines still print once, now with the values of the accepted offset, or of the last offset tried when nothing matched. In that failure case the "CRC is WRONG" line prints those same values. On success I also log how many bytes were skipped when the frame did not start at 0. That is the one piece of diagnostics that has become worth having.

Take a 21-byte buffer: one stray byte 0x7F followed by a valid switch frame whose bytes 1 and 3 have bit 0 set. Today the sum at offset 0 does not match, bDone is false, m_strSavedData holds the 20 frame bytes and no "switch" variable is pushed. With the new lines, offset 0 fails and offset 1 matches. The frame is copied out, "1+3" is pushed, iSkip is 21, m_strSavedData ends up empty and the call returns true. Now take a 40-byte buffer holding two good frames back to back. Today the first is accepted and m_strTrueData holds all 40 bytes. Afterwards it holds only the first 20, matching m_baTrueData, and the second frame goes to m_strSavedData as before.

There is a side effect a caller can notice. The string true data no longer carries trailing bytes, and parsePacket can now return true for buffers where it used to return false. Both are what the task asks for. The subclass that calls super.parsePacket and then works with the result probably relies on m_baTrueData, which keeps its 20-byte content. The early return below 20 bytes and its comment stay untouched.

One edge remains. A run of junk can, by chance, sum to its own 20th byte, and then a false frame is accepted. The old code had the same exposure at offset 0. Scanning more offsets raises the odds a little, but only frames whose first byte is 2 produce a switch event, and the protocol offers no stronger marker to check. I leave that alone.

A test should pin down several cases. Junk followed by a valid frame yields the frame in one call, with an empty saved buffer. A 25-byte all-junk buffer keeps exactly its last 19 bytes and returns false. Two adjacent good frames leave the second one saved. m_strTrueData is always decoded from just the 20 frame bytes after success. An exact 20-byte good frame at offset 0 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed 20-byte frames whose last byte is the low 8 bits of the sum of the first 19, and
- * reports pressed switches from frames whose first byte is 2. parsePacket checks the sum, stores a
- * good frame in m_baTrueData and moves the rest of the buffer into m_strSavedData.
+ * reports pressed switches from frames whose first byte is 2. parsePacket looks for the first
+ * offset in the buffer where the sum matches, stores that frame in m_baTrueData and m_strTrueData
+ * and moves the bytes after it into m_strSavedData.
  * updateSwitchStates turns the switch bytes into a "switch" variable.
  */
 package com.garrobex.scanners;
@@ -61,28 +62,38 @@
 		if(_data.length() >= 20)
 		{
 			byte[] packet = _data.toByteArray().clone();
+			// Try every offset that still leaves 20 bytes and take the first one whose checksum
+			// matches, so stray bytes in front of a frame do not hide it.
+			int iStart = -1;
 			int crc = 0;
-			for(int i = 0; i < 19; i++)
-				crc += packet[i];
-			
-			// Masking keeps the sum mod 256 whatever the byte signs are, so it matches the
-			// unsigned checksum byte.
-			crc &= 0xFF;
-			int packet_crc = (packet[19] & 0xFF);
+			int packet_crc = 0;
+			for(int off = 0; off + 20 <= packet.length; off++)
+			{
+				crc = frameChecksum(packet, off);
+				packet_crc = (packet[off + 19] & 0xFF);
+				if(crc == packet_crc)
+				{
+					iStart = off;
+					break;
+				}
+			}
 			gLogger.putt("calc CRC: %X\n", crc);
 			gLogger.putt("rece CRC: %X\n", packet_crc);
-			if(crc == packet_crc)
+			if(iStart >= 0)
 			{
 				gLogger.putt("CRC is correct\n");
+				if(iStart > 0)
+					gLogger.putt("skipped %d bytes before frame\n", iStart);
+				byte[] frame = new byte[20];
+				System.arraycopy(packet, iStart, frame, 0, 20);
 				m_baTrueData.clear();
-				// m_strTrueData is built from the whole buffer copy, while m_baTrueData takes only
-				// the 20 frame bytes.
-				m_strTrueData = new String(packet);
-				m_baTrueData.append(packet, 0, 20);
-				if(packet[0] == 2) // switches
+				// both copies of the true data hold only the 20 frame bytes
+				m_strTrueData = new String(frame);
+				m_baTrueData.append(frame, 0, 20);
+				if(frame[0] == 2) // switches
 				{
 					gLogger.putt("have switch status response\n");
-					updateSwitchStates(packet);
+					updateSwitchStates(frame);
 				}
 			}
 			else
@@ -91,9 +102,10 @@
 				gLogger.putt("CRC is WRONG!!!(%X:%X)\n", crc, packet_crc);
 			}
 
-			// On a bad checksum only the first byte is dropped, so the next call looks for a
-			// frame starting one byte later.
-			int iSkip = (crc == packet_crc) ? 20 : 1;
+			// A good frame is consumed together with the bytes before it. Without one, every
+			// offset that could start a whole frame has failed, so only the last 19 bytes can
+			// still begin a frame and are kept.
+			int iSkip = (iStart >= 0) ? iStart + 20 : packet.length - 19;
 			m_strSavedData.clear();
 			if(packet.length > iSkip)
 			{
@@ -149,6 +161,17 @@
 		byte byte_crc = (byte)(real_crc & 0xFF);
 		return byte_crc;
 	}
+	/**
+	 * Adds the 19 bytes of the frame that starts at _iOffset and keeps the low 8 bits. Masking
+	 * keeps the sum mod 256 whatever the byte signs are, so it matches the unsigned checksum byte.
+	 */
+	private int frameChecksum(byte[] _buf, int _iOffset)
+	{
+		int crc = 0;
+		for(int i = 0; i < 19; i++)
+			crc += _buf[_iOffset + i];
+		return crc & 0xFF;
+	}
 	// send command
 	protected void sendGetStateCommand()
 	{
